The music player's progress bar only reacts to a quick tap. If the user presses the bar and slides along it, the release falls outside the click threshold and nothing happens. The fill also gives no sign of where a seek would land.

The bar should work like a normal scrubber while a track is playing. Pressing on it and dragging should move the fill and show a knob under the finger. Releasing should seek to that point, and a cancelled gesture should leave playback alone. Controller progress updates must not pull the fill back mid-drag, and plain taps and the other buttons must keep behaving as they do now.

Today onTouch only records touchDownX and touchDownY on ACTION_DOWN and does all its work on ACTION_UP. The work runs only if LauncherUtils.isClickWithinThreshold says the up point stayed near the down point. Inside that branch, a press on progressRect while playing computes (touchDownX - progressRect.left) / (progressRect.width() / 100) and calls seekTo. Any press that travels along the bar fails the threshold and is dropped. Take a bar from x 200 to x 600, so the width is 400. A drag from 300 to 500 seeks nowhere. A tap at 300 seeks to 25. Nothing on screen responds while the finger is down, because onDraw always draws the fill from progress.

There is a second problem. Even if the gesture were handled, setProgress writes the controller's position straight into progress and invalidates. A fill that followed the finger would keep jumping back to the playing position on every tick.

I want a proper drag mode. It is an explicit state that starts on ACTION_DOWN, is updated on ACTION_MOVE, and is committed on ACTION_UP or thrown away on ACTION_CANCEL. Two new fields carry it: scrubbing, and scrubProgress, the percentage under the finger. onDraw shows scrubProgress instead of progress while scrubbing is set and puts a small knob at the end of the fill. setProgress still takes the playing flag but leaves progress untouched during a drag, so the controller cannot fight the finger.

One alternative the code suggests is to loosen the threshold test for the progress bar and keep everything on ACTION_UP. That would make long drags seek, but it gives no feedback during the drag and no cancel path. It also still depends on the view receiving the move and up events. The current listener returns false for everything outside edit mode, so delivery of later events depends on what the superclass's own touch handling does with ACTION_DOWN, which is probably to consume it, but I do not want a drag to rest on that. So when a press starts a drag, onTouch returns true from ACTION_DOWN, and it keeps returning true for the moves and the release of that drag. It also calls getParent().requestDisallowInterceptTouchEvent(true). The launcher's page container probably scrolls horizontally, and a horizontal drag on the bar would otherwise be stolen by it. The request is cleared in one private helper, endScrub, which runs on release, cancel and detach, so the parent is never left locked.

Which presses start a drag has to respect the existing order. The tap logic tests play, previous, next, progress and list in that order, and the first match wins. If progressRect ever overlapped a transport button, the button won. I keep that. ACTION_DOWN only starts a drag if the press is not strictly inside playRect, prevRect or nextRect, using the same strict greater-than and less-than comparisons the tap tests use. A small insideStrict helper does this. I avoid RectF.contains because it includes the left and top edges. The existing rule "seeks only while playing" also stays, so a drag starts only when playing is true at the press.

Converting x to a percentage moves into progressAt. It uses the same expression as the old tap branch, then clamps the result to 0..100, because after a drag starts the finger may leave the bar at either end. An empty progressRect, as before the first draw, gives 0 instead of a division by zero. A drag is impossible then anyway, because no press can fall strictly inside an empty rect. For a press inside the bar the unclamped value already lies in 0..99, so taps give the numbers they gave before. With the 200 to 600 bar, a press at 300 gives 25. A move to 500 gives 75. A move to 700 gives 125, which is clamped to 100.

On release during a drag, scrubProgress is recomputed from the up x. If playing is still true, it goes into progress and seekTo is called. If playback stopped during the drag, nothing is seeked, which follows the old "only while playing" rule. The 300 to 500 drag now ends in seekTo(75). A plain tap at 300 now starts a drag on DOWN and ends it on UP at 300, so it still seeks to 25. The only difference for a tap is that the up x is used instead of the down x, and the threshold keeps those within a few pixels. ACTION_MOVE redraws only when the integer percentage changes, so a jittery finger does not flood invalidate.

The old progress branch in the tap logic stays as a stop in the order. Presses on the bar that do start a drag never reach it, because the UP case returns early. A press on the bar while nothing is playing still ends there with a break, so it still cannot fall through to the list test. Its seek code goes away, because seeking now happens only through the drag path. One small consequence is that if playback starts between press and release, that press no longer seeks. I accept that.

ACTION_CANCEL is new in the switch. The parent may take the gesture anyway, or the system may cancel it. Cancelling clears the drag and invalidates so the fill snaps back to progress. No seek happens. onDetachedFromWindow also ends any drag, so a view re-attached later does not start out in drag mode with a stale knob.

The drawing change is small. The x that StringUtils.mapRange returns is computed once from whichever percentage is shown. The white fill line goes to that x, and during a drag a filled circle of radius progressHeight / 4 is drawn there. For the 32 px bar from the example, the knob is 16 px across, against a 5.76 px line. paint54 is already white with FILL style at that point, so the circle needs no extra paint setup. The comment describing the fill has to say that it follows the finger during a drag.

Return values change in one visible way. ACTION_DOWN, ACTION_MOVE and ACTION_UP return true for a gesture that started a drag. Every other path outside edit mode still returns false. The closing comment that says false is returned in every case outside edit mode would become wrong, so it has to describe the exception. Edit mode is untouched, and super.onTouch still handles it first.

Nothing in the constructor changes, and LauncherHelper still builds the view with the same four arguments. The new fields are public like the rest of the class's state. The helpers sit next to onTouch.

A test should pin down several things. A drag from inside the bar to outside it seeks to the clamped 0 or 100. A tap on the bar while playing seeks to the same percentage as before. A press on the bar while paused seeks nothing and does not open the song list. ACTION_CANCEL after moves never calls seekTo and restores the drawn fill to progress. setProgress during a drag leaves progress unchanged but still updates playing. A press inside playRect that also lies in progressRect still toggles play rather than starting a drag.

@@ -115,6 +115,12 @@
 	 * Recorded on ACTION_DOWN. They are the coordinates hit-tested on ACTION_UP.
 	 */
 	public float touchDownX, touchDownY;
+	/**
+	 * scrubbing is true while a drag that began on the progress bar is under way. scrubProgress
+	 * is the percentage under the finger, drawn in place of progress until the drag ends.
+	 */
+	public boolean scrubbing;
+	public int scrubProgress;
 	
 	public MusicPlayerView2(Context context, LauncherItem launcherItem, boolean b,
 							boolean widgetSpace) {
@@ -234,7 +240,12 @@
 	@Override
 	public void setProgress(int progress, boolean isPlaying) {
 		this.playing = isPlaying;
-		this.progress = progress;
+		// While the user drags the bar the controller's position would pull the fill back under
+		// the finger, so it is only stored when no drag is under way.
+		if (!scrubbing)
+		{
+			this.progress = progress;
+		}
 		if (attached)
 		{
 			invalidate();
@@ -263,6 +274,11 @@
 		// Unregisters before calling super, so no callback arrives for a view that is leaving the
 		// window.
 		attached = false;
+		// A drag cannot finish once the view leaves the window, so it is dropped without seeking.
+		if (scrubbing)
+		{
+			endScrub();
+		}
 		if (listening)
 		{
 			WeatherManager.getInstance().controller.removeListener(this);
@@ -477,8 +493,16 @@
 		canvas.drawLine(progressRect.left, progressRect.centerY(), progressRect.right, progressRect.centerY(), paint54);
 		paint54.setColor(Color.parseColor("#FFFFFF"));
 		// The filled part starts at the bar's left edge and ends at the x that
-		// StringUtils.mapRange returns for progress out of 100.
-		canvas.drawLine(progressRect.left, progressRect.centerY(), StringUtils.mapRange(progressRect.width(),progress,100f,progressRect.left), progressRect.centerY(), paint54);
+		// StringUtils.mapRange returns for the shown percentage out of 100. During a drag it
+		// follows the finger instead of the controller's progress.
+		final int shownProgress = scrubbing ? scrubProgress : progress;
+		final float fillX = StringUtils.mapRange(progressRect.width(),shownProgress,100f,progressRect.left);
+		canvas.drawLine(progressRect.left, progressRect.centerY(), fillX, progressRect.centerY(), paint54);
+		if (scrubbing)
+		{
+			// A knob half the bar height across marks the point a release will seek to.
+			canvas.drawCircle(fillX, progressRect.centerY(), progressHeight / 4f, paint54);
+		}
 		
 		paint54.reset();
 		paint54.setAntiAlias( true );
@@ -632,11 +656,60 @@
 			{
 				touchDownX = event.getX();
 				touchDownY = event.getY();
+				scrubbing = false;
 				
+				// A press on the progress bar while playing starts a drag, unless a transport
+				// button also covers the point, since the buttons are tested first on a tap. The
+				// event is consumed and the parent asked not to intercept, so the moves and the
+				// release that follow come here.
+				if (playing && insideStrict(progressRect, touchDownX, touchDownY) &&
+					!insideStrict(playRect, touchDownX, touchDownY) &&
+					!insideStrict(prevRect, touchDownX, touchDownY) &&
+					!insideStrict(nextRect, touchDownX, touchDownY))
+				{
+					scrubbing = true;
+					scrubProgress = progressAt(touchDownX);
+					if (getParent() != null)
+					{
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					invalidate();
+					return true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				if (scrubbing)
+				{
+					// Only x matters once a drag has started, so the finger may leave the bar
+					// vertically. A redraw happens only when the percentage changes.
+					final int next = progressAt(event.getX());
+					if (next != scrubProgress)
+					{
+						scrubProgress = next;
+						invalidate();
+					}
+					return true;
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP:
 			{
+				if (scrubbing)
+				{
+					// The release seeks to where the finger left the bar, however far it moved.
+					// If playback stopped during the drag nothing is seeked.
+					scrubProgress = progressAt(event.getX());
+					endScrub();
+					if (playing)
+					{
+						progress = scrubProgress;
+						WeatherManager.getInstance().controller.seekTo(progress);
+					}
+					invalidate();
+					return true;
+				}
 				float upX = event.getX();
 				float upY = event.getY();
 				
@@ -670,13 +743,8 @@
 					if (touchDownX > progressRect.left && touchDownX < progressRect.right &&
 						touchDownY > progressRect.top && touchDownY < progressRect.bottom)
 					{
-						// Seeks only while playing. On a 400 px bar a tap 100 px from the left
-						// gives 100/(400/100) = 25.
-						if (playing)
-						{
-							progress = (int) ((touchDownX - progressRect.left) / (progressRect.width() / 100));
-							WeatherManager.getInstance().controller.seekTo(progress);
-						}
+						// Seeking happens through the drag above, which starts only while
+						// playing. A press that did not start one ends here and does nothing.
 						break;
 					}
 					if (touchDownX > listRect.left && touchDownX < listRect.right &&
@@ -689,11 +757,62 @@
 				}
 				break;
 			}
-		}
-		
-		// Returns false in every case outside edit mode, so the event goes on to the view's own
-		// touch handling.
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// A cancelled drag seeks nowhere, and the bar goes back to the controller's
+				// position.
+				if (scrubbing)
+				{
+					endScrub();
+					invalidate();
+				}
+				break;
+			}
+		}
+		
+		// Returns false outside edit mode, so the event goes on to the view's own touch
+		// handling. The only exception is a progress-bar drag, whose events return true above.
 		return false;
+	}
+	
+	/**
+	 * Strict hit test matching the tap checks in onTouch, so a point on an edge misses.
+	 */
+	private boolean insideStrict(RectF rect, float x, float y) {
+		return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
+	}
+	
+	/**
+	 * Turns an x coordinate into a percentage of the progress bar, held to 0..100. On a 400 px
+	 * bar a point 100 px from the left gives 100/(400/100) = 25. An empty bar gives 0.
+	 */
+	public int progressAt(float x) {
+		final float width = progressRect.width();
+		if (width <= 0)
+		{
+			return 0;
+		}
+		int percent = (int) ((x - progressRect.left) / (width / 100));
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		if (percent > 100)
+		{
+			percent = 100;
+		}
+		return percent;
+	}
+	
+	/**
+	 * Leaves drag mode and lets the parent intercept touches again.
+	 */
+	private void endScrub() {
+		scrubbing = false;
+		if (getParent() != null)
+		{
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
 	}
 	
 	@Override
